In the fourth intro scene, the background layer's downward drift is advanced inside the draw routine. The scroll speed therefore depends on how often the scene is rendered, not on how the scene updates. Extra render passes make it move faster. If drawing continues while updates stop, it keeps sliding. It can also drift apart from the fire and smoke emitters, which run on the update path. The drift should advance once per scene update, like the particles, and drawing should only render the current state. The start offset and drift rate should be stated once rather than as bare numbers.

Right now `p_Draw2` does two jobs. It first adds `bb_MControl.g_delta*.15f` to `m_sceneY`, and only then pushes the matrix and translates by `384.0f+m_sceneY` to draw the layer and the particle engine. The comment above that line already admits the catch: the drift "follows render calls and g_delta". `p_Prepare` seeds the value with -96. So the scene's vertical position is a side effect of being drawn.

That is the bug. A draw call should be repeatable without changing state. The emitters work differently: `p_UpdateEffects` counts its two `m_pTime` counters once per `p_Update2` call and also advances the particle engine there. The two halves of the scene are therefore clocked by different things. If the owner draws the part more than once per update, the layer slides faster than intended. If updates stop while drawing goes on, the layer keeps moving over a frozen fire. That probably happens during a fade or a pause, though how the owner sequences update and draw still has to be checked. In each case the fires are meant to sit on fixed spots of the background, but the background's motion no longer tracks the frames in which the fires are updated.

Two examples with `g_delta` at 1. Take 100 updates, each followed by one draw. The old lines give -96 + 100·0.15 = -81, and so do the new ones, so the normal case is unchanged. Now take 100 updates with two draws each. The old code reaches -96 + 200·0.15 = -66. The new code still gives -81, because draws no longer move anything. Likewise, with updates halted and 60 draws, the old code moves the layer 9 units and the new code moves it 0.

The obvious place for the drift is `p_Update2`, after `super.p_Update2()` and next to the call to `p_UpdateEffects`. I considered putting the increment inside `p_UpdateEffects` itself. That would be wrong, because `p_Prepare` runs that method 401 times as a particle warm-up. The layer would then start roughly 60 units lower than the -96 everyone expects, which is 401·0.15 if `g_delta` is about 1 then, and the value of `g_delta` during prepare is not under this class's control anyway. So I keep the drift in its own small method, `p_UpdateScroll`, called only from `p_Update2`. That keeps the warm-up purely about particles, and a later reader sees at once that the two are separate on purpose.

I also considered deriving the offset from `m_per`, since `m_speed` is set from a 22000 ms duration. That would tie the drift to the story clock. But it changes the motion's shape and relies on the scale of `m_per`, which lives in the base class and which I would rather not assume. The header comment says the drift comes from frame delta, not from `m_per`, and I keep that. The formula, `g_delta` times 0.15 per step, stays identical; only where it runs changes.

While moving the line, I name the two numbers it depends on. The start offset -96 becomes a static final `SCENE_START_Y` used in `p_Prepare`. The rate 0.15 becomes `SCENE_DRIFT`. The field initializer stays `.0f` so nothing changes for code that touches the field before prepare. The constants are package-private statics on this class, and no other class relies on these names.

The comments need fixing too. The class header must say that the drift advances in `p_Update2` alongside the particles and that drawing has no side effects. The comment in `p_Draw2` that explains why the drift follows render calls would become false, so it is replaced by a short note that drawing only reads `m_sceneY`. The new method gets a comment explaining why the warm-up does not touch it.

Edge cases. `p_Prepare` still resets `m_sceneY` before the warm-up, so re-entering the part starts it from the top again. The translation and particle offsets in `p_Draw2` are untouched, so the fires stay aligned with the layer as before. `p_Free` is unaffected. The creation site only calls `m_TIntroPart4_new`, whose signature and result do not change. Under steady one-draw-per-update play the scene looks exactly as before.

A test should prepare the part and check that `m_sceneY` is exactly -96 after the warm-up. It should call `p_Draw2` several times and check that the value does not move. It should then call `p_Update2` N times with a known `g_delta` and check for -96 + N·0.15·delta. That pins down both the side-effect-free draw and the unchanged rate.

@@ -1,13 +1,17 @@
 /*
  * Plays the fourth intro story scene: one background layer slowly drifts down, with fire and smoke
  * particles at fixed points drawn in the same translated space. The drift comes from frame delta,
- * not from m_per. The particle emitters run on two frame counters. Prepare sets the start offset,
+ * not from m_per, and is advanced in p_Update2 together with the particles, so drawing has no
+ * side effects. The particle emitters run on two frame counters. Prepare sets the start offset,
  * loads the image and pre-runs the effects so the fires are burning when the scene appears.
  */
 package com.galdatix.als2;
 
 class c_TIntroPart4 extends c_TStoryPart
 {
+	// Vertical offset of the layer when the scene starts, and how far it drifts per unit of g_delta.
+	static final float SCENE_START_Y = -96.0f;
+	static final float SCENE_DRIFT = .15f;
 	float m_sceneY = .0f;
 	int[] m_pTime = new int[2];
 	public final c_TIntroPart4 m_TIntroPart4_new(){
@@ -17,15 +21,21 @@
 	}
 	@Override
 	public final int p_Draw2(){
-		// The drift is advanced here in drawing, so its rate follows render calls and g_delta. It
-		// starts from the -96 set in p_Prepare.
-		m_sceneY += bb_MControl.g_delta*.15f;
+		// Drawing only reads m_sceneY; the drift itself is advanced in p_Update2, so drawing more
+		// or less often does not move the layer.
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate(512.0f,384.0f+m_sceneY);
 		bb_graphics.g_DrawImage(bb_MStory.g_rIntro4.m_layers[0],.0f,.0f,0);
 		GameGlobals.g_particleEngine.p_Draw4(0);
 		bb_graphics.g_PopMatrix();
 		this.p_DrawFade();
+		return 0;
+	}
+	public final int p_UpdateScroll(){
+		// Advanced once per update, like the particle emitters, so the drift no longer depends on
+		// how often the scene is drawn. The warm-up in p_Prepare calls p_UpdateEffects only, so the
+		// layer still starts exactly at SCENE_START_Y.
+		m_sceneY += bb_MControl.g_delta*SCENE_DRIFT;
 		return 0;
 	}
 	public final int p_UpdateEffects(){
@@ -60,13 +70,14 @@
 	@Override
 	public final int p_Update2(){
 		super.p_Update2();
+		this.p_UpdateScroll();
 		this.p_UpdateEffects();
 		return 0;
 	}
 	@Override
 	public final int p_Prepare(){
 		super.p_Prepare();
-		this.m_sceneY = -96.0f;
+		this.m_sceneY = SCENE_START_Y;
 		m_pTime[0] = 0;
 		m_pTime[1] = 0;
 		bb_MStory.g_rIntro4.p_Load2();
